The device helper can hide the soft keyboard but has no way to bring it up. Screens that want to open the keyboard on a field, for example right after a create form opens, must call the input method service themselves. That call often fails when the view is not yet laid out. Add a matching way to show the keyboard for a given view that also works in that case.

The keyboard support in this class is one-sided. `onHideInputKeyboard` gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the view's window token, and there is nothing for the opposite direction. Many screens in the app already use the hide helper on their edit fields. A screen that wants the keyboard open on a field, such as a task name or reply field when the page opens, has to repeat the system-service lookup itself. The easy version of that code, a direct `showSoftInput` call in `onCreate`, usually does nothing, because the view has neither focus nor a window yet.

I will add a show counterpart next to the hide method that takes the same `Context` and `View` pair, so callers use both the same way. It first calls `requestFocus` on the view, because the input method only opens for the focused view. It then runs `showSoftInput` inside `view.post`, so the request is delayed until the view's message queue runs it, which is after the view is attached and laid out. That is what makes it usable straight from activity or dialog setup. I pass `InputMethodManager.SHOW_IMPLICIT` rather than a forced flag. That keeps it an ordinary request, so the system may close the keyboard again normally when focus leaves the screen, and the existing hide call still works.

I considered a toggle built on `toggleSoftInput`. I rejected it because a toggle depends on the keyboard's current state, and a caller asking for "show" could end up hiding it. Showing or not showing is safer. The hide method keeps its window-token approach and does not change, so the callers that use it get exactly what they get today. No new imports are needed, since `InputMethodManager` and `View` are already imported. The `imm` and `view` references must be `final` so the anonymous `Runnable` can capture them, in the file's plain Java style. The header comment says only that the class wraps services "for the keyboard", so I will change it to say it shows and hides the soft keyboard.

Two examples show the behaviour. An attached, focusable edit field passed from an activity's `onCreate`: today there is no helper, and a direct show call at that point usually returns false. With the new method, the field takes focus, and once the posted runnable runs, `showSoftInput` opens the keyboard for it. A plain non-focusable `View`: `requestFocus` returns false, the posted `showSoftInput` finds a view without focus, and no keyboard appears. That matches the hide method, which also leaves things as they are when it has nothing to act on.

A test on a device or emulator should check that calling the method from `onCreate` on an edit field leaves that field focused and the keyboard shown once the layout is done. It should also check that a following `onHideInputKeyboard` on the same view closes the keyboard again, which confirms the implicit flag does not keep it pinned open.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android system services for the keyboard, the status bar, running services, device ids,
+ * Wraps Android system services for showing and hiding the soft keyboard, the status bar, running
+ * services, device ids,
  * the version code and network state, through one shared instance. The readers that can fail catch
  * the failure and return "" or 0, so callers get a value and no exception.
  */
@@ -30,6 +31,20 @@
 		// Uses the view's window token, so the view must be attached to a window for anything to
 		// hide.
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	public void onShowInputKeyboard(Context context, final View view) {
+		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The input method only opens for the focused view, so the view takes focus first. The
+		// request is posted so that it also works for a view that is not laid out yet, for
+		// example right after an activity or dialog is created.
+		view.requestFocus();
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	public void setTranslucentStatus(Activity activity) {
